When a password reset is refused, the user often learns nothing. Only the "password_too_short" refusal puts a message on screen. For any other error code, for a refusal that lacks a code or message, and for a reply with no result at all, the loading indicator goes away and the form just sits there. Every reset that is not confirmed should end in a visible error: the server's text for the too-short case, the general error otherwise. Each such reply should also be logged, and one without a result should be tracked like any other failure.

The result handling in `onContinueClicked` has three outcomes for a reply: `true`, `false` and null. `true` posts the success event and tells the view. `false` does something only when both `resource.code` and `resource.message` are present, and even then the view hears about it only if the code equals `ERROR_PASSWORD_TOO_SHORT`. Null skips the whole `success?.let` block. Loading is dismissed in `doAfterTerminate` whatever the reply was, so in the quiet cases the user sees the indicator vanish and nothing else.

The cause is that one pair of nested conditions decides three separate things: whether to log, whether to track and whether to show. Tracking needs a message to send, so a null check makes sense there. Telling the user needs neither a code nor a message, yet it sits inside the same check and behind a further comparison. The silence is a side effect of that nesting, apart from the deliberate choice not to display arbitrary server text.

The fix is to treat anything but an explicit `true` as a rejection, and to let that path make the three decisions independently. The log line is always written. The failure event is sent when code and message are both there, which is the condition it has now. The view is always called, with the server's message for the too-short code and with null for everything else. The `onError` handler already calls `showErrorMessage(null)` when the request itself fails, so null is an accepted argument and the view probably has its own general wording for it.

I considered passing the server's message to the view for every code, which would be more specific. The comment on `ERROR_PASSWORD_TOO_SHORT` says it is the single code whose message is shown, so the restriction is intentional, and other texts may not be written for end users. Keeping it and falling back to the general error closes the gap without exposing new text. A new view method for this case would be another option, but it would widen the view contract for something `showErrorMessage` can already express.

Take `onContinueClicked("used-key", "new-password")` and suppose the reply is `false` with code "token_used" and message "Link already used". Under the present lines the message is logged and `postPasswordChangeFailedEvent("Link already used")` runs, but the comparison with "password_too_short" fails, so the view gets no error call. Under the new lines the log entry and the event are the same, and `showErrorMessage(null)` follows. If the reply is `false` with code "password_too_short" and message "Too short", both versions log, track and call `showErrorMessage("Too short")`, in that order.

Now suppose the reply is `false` with a null code and a null message. Today the inner check fails and nothing happens at all. Afterwards the log reads "Could not reset password: code -> null, message -> null", no failure event is sent, and the view gets `showErrorMessage(null)`. A too-short code that arrives without a message ends the same way on screen, because the missing message is itself the null that is passed on. That case therefore needs no branch of its own.

Null data deserves a thought, since the present comment says outright that it does nothing. By the time `onSuccess` runs the request has finished, so there is no later reply that could still bring a result, and leaving the user waiting is wrong. I send it down the same path as `false`. One consequence is that a reply with null data that does carry a code and a message now produces a failure event, where today it produces none. That is intended, because the submitted event has already been posted for that attempt.

I leave the failure event out when the code or message is missing, rather than inventing a placeholder string. `postPasswordChangeFailedEvent` is given the server's message today, and a made-up value would start to appear in whatever consumes those events. The log line is a better home for incomplete replies, since it can show plainly which of the two parts is null.

The rejection logic moves into a private function that takes the code and the message as nullable strings, which keeps the `subscribeBy` lambda down to a two-way choice. Several comments become untrue and have to follow: the class summary, the description of the constant, which says other codes are only logged and tracked, and the remark that null data does nothing. `onContinueClicked` also gets a short description of the promise it now makes to the user. Its signature and the success branch's two calls stay as they are.

Tests should pin down one view call per rejected reply: the server's text for "password_too_short", null for an unknown code, null when code or message is missing, and null when the data is null. They should also check that the failure event is sent only when both parts are present, and that `true` never leads to an error call. The existing presenter test already submits "short" and "used-key". If its "used-key" case expects the view to be left alone, that expectation still has to be checked and brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen. init streams password strength warnings to the view.
  * onContinueClicked sends the token and new password, shows loading for the life of the request,
- * then maps the Boolean result to tracking events and view updates. Both subscriptions are added
- * to the base presenter's compositeDisposable.
+ * then maps the reply to tracking events and view updates: true is a success, false or no result
+ * is a failure, and every failure is shown to the user. Both subscriptions are added to the base
+ * presenter's compositeDisposable.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.password.reset
 
@@ -19,8 +20,8 @@
 
     companion object {
         /**
-         * The single error code whose message is shown to the user; other codes are only logged
-         * and tracked.
+         * The single error code whose own message is shown to the user; any other failure is shown
+         * as the general error.
          */
         private const val ERROR_PASSWORD_TOO_SHORT = "password_too_short"
     }
@@ -44,6 +45,10 @@
 
 
 
+    /**
+     * Submits the new password. Every finished request ends in either the success event or an
+     * error message on the view, so the user is never left without an answer.
+     */
     override fun onContinueClicked(token: String, newPassword: String) {
         interactor
             .resetPassword(token, newPassword)
@@ -57,36 +62,38 @@
                 onSuccess = { resource ->
                     val success = resource.data as Boolean?
 
-                    success?.let {
-                        // Null data does nothing. False reports a failure only when both code and
-                        // message are present.
-                        if (it) {
-                            interactor.postPasswordChangeSucceededEvent()
+                    // Only an explicit true confirms the reset; false and null are both failures.
+                    if (success == true) {
+                        interactor.postPasswordChangeSucceededEvent()
 
-                            view?.postSuccessEvent()
-                        } else {
-                            val errorCode = resource.code
-                            val errorMessage = resource.message
-
-                            if (errorCode != null && errorMessage != null) {
-                                Logger.logMessage("Could not reset password: code -> $errorCode, message -> $errorMessage")
-
-                                interactor.postPasswordChangeFailedEvent(errorMessage)
-
-                                // For example, code "password_too_short" shows its message, while
-                                // any other code with a message is logged and tracked but nothing
-                                // is shown.
-                                if (errorCode == ERROR_PASSWORD_TOO_SHORT) view?.showErrorMessage(errorMessage)
-                            }
-                        }
+                        view?.postSuccessEvent()
+                    } else {
+                        handleResetRejected(resource.code, resource.message)
                     }
                 },
                 onError = { e ->
                     Logger.logException(e, "Could not reset password")
 
+                    // Null stands for the general error, as it does for a rejected reset.
                     view?.showErrorMessage(null)
                 }
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Handles a reply that does not confirm the reset. The code and the message may each be
+     * missing; the reply is logged and an error is shown in any case.
+     */
+    private fun handleResetRejected(errorCode: String?, errorMessage: String?) {
+        Logger.logMessage("Could not reset password: code -> $errorCode, message -> $errorMessage")
+
+        // The failure event is sent only when both code and message are present.
+        if (errorCode != null && errorMessage != null) {
+            interactor.postPasswordChangeFailedEvent(errorMessage)
+        }
+
+        // Any code but "password_too_short" passes null, which stands for the general error.
+        view?.showErrorMessage(errorMessage.takeIf { errorCode == ERROR_PASSWORD_TOO_SHORT })
+    }
 }
